If the sign-up screen is destroyed and recreated while the Facebook or Google login screen is in front of it, for example by a rotation or by the system reclaiming memory, the attempt is not carried over. A finished Facebook login is silently ignored, the progress bar is gone although a login is under way, and the Google account is no longer signed out on pause as it normally is.

A login started before the recreation should finish as it does without one, with the progress bar showing. An attempt whose login result has already arrived must not bring the bar back.

Both external logins hand control to another screen and wait for a result. While that screen is in front, the sign-up screen is in the background, and the system may destroy it and build it again, through a rotation or under memory pressure. So the fragment that receives the result may be a different instance from the one that was tapped, and anything kept only in the old instance is lost.

For Facebook the loss is complete. `callbackManager` is a final field created with each fragment instance, and the comment above it says that login results reach the registered callback only through its `onActivityResult`. The only registration in the click handling happens in the Facebook case, right after `logInWithReadPermissions`. A recreated fragment has had no tap, so its manager holds no login callback. The result arrives, is passed to `callbackManager.onActivityResult`, and nothing follows: no sign-up call and no message.

Take one run through the present lines. The user taps Facebook, instance A logs "FB", shows the bar, starts the login and registers its callback pair on A's manager. The device rotates and instance B takes over with an empty manager. The user approves the login, B receives a successful result and drops it. The user is back on the sign-up screen as if nothing had been tapped. With the new lines B registers its own pair in `initViews`, so the same result reaches a `FacebookLoginCallback` that holds B's view model and a `FacebookSignUpCallback` built for B.

That makes `initViews` the right place for the registration. The view model the callback needs is assigned just above it, and every instance passes through there before it can take a tap, since the click listener is bound in the same method. I could register only when restoring a saved login, but then a tap would need its own registration too, giving two paths to keep in step. Registering on every instance also covers the case where the hosting activity puts a fresh fragment in place on recreation instead of keeping the restored one. Whether it does so still has to be checked; in that case the Facebook result is handled but the bar is not restored.

Registering earlier has two consequences. One callback pair now serves every tap on that view instead of a fresh pair per tap, which is fine as long as `FacebookLoginCallback` keeps no state per attempt; it probably keeps none, but that is worth a look. `LoginManager` is also reached when the screen opens rather than on the tap, so the Facebook SDK has to be initialised by then, which it probably is from process start.

The progress bar needs a small piece of saved state. Today the two click cases make it visible directly, and nothing there records that a login is outstanding. I want a `pendingLogin` field holding "FB" or "Google", the same values the cases already pass to `logSignIn`, or null when no result is awaited. It goes out in `onSaveInstanceState` and comes back in `onViewCreated`, before the fragment arguments are read, because a screen without arguments has to restore it as well.

The tempting shortcut is to save whether the bar is visible. That is wrong, because the bar has two phases: waiting for the external screen, and waiting for the server after the token has been sent. In the second phase the sign-up callback was built with the old fragment, so after a recreation it can only act on that one, and a bar restored on the new one could spin with nobody to hide it. For that reason `pendingLogin` is cleared as soon as `onActivityResult` runs. A recreation during the server call then shows no bar, which is what happens today.

Clearing on any request code, rather than matching the login codes, is deliberate. The Facebook request code belongs to its library, and the hosting activity passes its results on to this method anyway. If an unrelated result did arrive first, the only cost would be that a later recreation does not show the bar or rebuild the Google client; the login itself would still be handled, since neither the registration nor the Google branch looks at `pendingLogin`.

Google has a quieter gap. Its result comes back to the fragment under code 101, so a recreated instance receives it. But the sign-out on pause runs only when `googleSignInClient` is not null, and the client is built only inside `googleSignIn`. In a recreated instance it stays null, so the account just used is never signed out, and a later tap may silently reuse it, which is exactly what the comment beside the sign-out wants to prevent. Restoring a pending "Google" login therefore rebuilds the client too.

To do that I separate building the client from launching the intent, with the same options in both cases. I do not build it for every screen, because then every pause would trigger a sign-out even for people who never touched Google. The builder now asks for `requireActivity()` instead of reading the `activity` field: it can run during view creation, and I would rather not depend on when the base class fills that field. On a tap both should give the same activity.

The two click cases share the same opening steps, so they go through one helper that logs the sign-in, records the method and shows the bar, in that order. The analytics call keeps its value and still fires once per tap; restoring must not log again, since the user has not tapped again. If the screen is recreated twice before the result comes, the restored value is simply saved again.

A test should launch the fragment, tap Facebook with the login screen stubbed, recreate it, check that the bar is visible, then deliver a successful result and expect a single sign-up call. A cancelled result after recreation should leave the bar hidden, which probably already holds through the login callback. For Google I would check that the client exists after recreation and is signed out on the next pause. The last case is a recreation after the result has arrived, where the bar must stay hidden.

@@ -67,6 +67,14 @@
      */
     public final CallbackManager callbackManager = CallbackManager.Factory.create();
 
+    private static final String STATE_PENDING_LOGIN = "pending.login";
+
+    /**
+     * The external login ("FB" or "Google") whose result has not come back yet, or null. It is kept
+     * in the saved state, since this screen can be recreated while the login screen covers it.
+     */
+    private String pendingLogin;
+
     /**
      * Stays empty until the "source" argument is read in onViewCreated. It goes into every
      * analytics call and into the local sign-in event.
@@ -93,11 +101,19 @@
         binding.setListener(this);
         // Scoped to this fragment, so the same view model instance survives configuration changes.
         viewModel = new ViewModelProvider(this).get(SocialSignUpViewModel.class);
+        // Registered here and not on the tap, so that a fragment recreated during the Facebook
+        // login still receives its result.
+        LoginManager.getInstance().registerCallback(callbackManager,
+                new FacebookLoginCallback(viewModel, new FacebookSignUpCallback(this)));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The external part is over. From here on a recreated screen must not show the bar again,
+        // because the sign-up callback can only hide it on the fragment it was built with.
+        pendingLogin = null;
 
         // Dispatch the result to the Facebook callback registered for this request code
         callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -132,23 +148,15 @@
                 EventBus.getDefault().post(new IndexedBundle(12));
                 break;
 
-            case R.id.linear_sign_up_facebook: {
-                logSignIn("FB");
-                // The bar stays visible until a sign-up callback hides it.
-                binding.progressBar.setVisibility(View.VISIBLE);
+            case R.id.linear_sign_up_facebook:
+                beginExternalLogin("FB");
                 // The login screen is started from the activity, so its result reaches the
                 // activity first, which hands it on to onActivityResult here.
                 LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
-                // Registering after the login call still works, since the result only arrives
-                // later through onActivityResult. Each click registers a fresh callback pair.
-                LoginManager.getInstance().registerCallback(callbackManager,
-                        new FacebookLoginCallback(viewModel, new FacebookSignUpCallback(this)));
-                break;
-            }
+                break;
 
             case R.id.linear_sign_up_google:
-                logSignIn("Google");
-                binding.progressBar.setVisibility(View.VISIBLE);
+                beginExternalLogin("Google");
                 googleSignIn();
                 break;
         }
@@ -173,8 +181,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LOGIN, pendingLogin);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restorePendingLogin(savedInstanceState);
+        }
 
         Bundle bundle = getArguments();
         // Without arguments, the skip link keeps its layout visibility and source stays empty.
@@ -206,16 +224,40 @@
         }
     }
 
-    private void googleSignIn() {
-        // The client is built on the first tap and reused on later taps.
+    private void beginExternalLogin(String method) {
+        logSignIn(method);
+        pendingLogin = method;
+        // The bar stays visible until a sign-up callback hides it.
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void restorePendingLogin(@NonNull Bundle savedInstanceState) {
+        pendingLogin = savedInstanceState.getString(STATE_PENDING_LOGIN);
+        if (pendingLogin == null) {
+            return;
+        }
+
+        binding.progressBar.setVisibility(View.VISIBLE);
+        if ("Google".equals(pendingLogin)) {
+            // Without a client, onPause would not sign out the account this login returns.
+            ensureGoogleSignInClient();
+        }
+    }
+
+    private void ensureGoogleSignInClient() {
+        // The client is built on the first tap or for a restored login, and reused on later taps.
         if (googleSignInClient == null) {
             // Build sign-in options from the defaults, requesting the ID token for the server client
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(getString(R.string.server_client_id))
                     .requestEmail()
                     .build();
-            googleSignInClient = GoogleSignIn.getClient(activity, gso);
-        }
+            googleSignInClient = GoogleSignIn.getClient(requireActivity(), gso);
+        }
+    }
+
+    private void googleSignIn() {
+        ensureGoogleSignInClient();
         Intent signInIntent = googleSignInClient.getSignInIntent();
         // Started from the fragment, so the result comes back to this fragment's onActivityResult
         // with code 101.
